The transaction rows on the product details screen are display-only. Tapping a buyer's row does nothing, so the screen cannot open a transaction's details or act on one. The list should let its owner react when a row is tapped and learn which transaction it belongs to. Until a handler is registered, rows should stay non-clickable, with no ripple or focus state.

The adapter keeps an `items` list that is only appended to through `addItem`. `bindTransaction` fills in the tint, the icon, the user name, the phone number or customer ID, and the date. Nothing on a row responds to touch. The adapter never gives its owner a way to learn which transaction a row stands for. The owner only hands items in one at a time through `addItem`, and after that it has no link back to them.

I want a small callback interface declared inside the adapter, with one method that receives the `Transaction` and its position. The owner registers it through a setter. There are two other ways I could go. The first is to expose the holder and let the activity set listeners itself, but that pushes view wiring out of the adapter. The second is to attach the listener once in `onCreateViewHolder`, but then a listener registered after the rows exist would never reach them. So the wiring goes at the end of `bindTransaction`. The comment above that method already says that every view is set on each bind because rows are recycled, and the click state follows the same rule. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new listener, or lose it.

The click handler reads the listener into a local before building the lambda. A later call that sets the listener to null then cannot lead to a null dereference inside a handler that was built earlier. At tap time the handler asks `holder.getAdapterPosition()` for the position instead of using the bound `position` argument. It skips `RecyclerView.NO_POSITION`, which is what a row being detached or not yet laid out reports. Since `items` is only ever appended to, the two positions agree today, but the tap-time lookup keeps the handler correct if removal is ever added. When no listener is set, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. This order matters because `View.setOnClickListener` marks the view clickable even when it is given null. Without the explicit reset, a recycled row would keep showing press feedback.

Here is an example. Three items are added, and the third is a guest with an empty phone number. It is bound at position 2 and shows the guest label and its customer ID. Today a tap on it does nothing. With a listener registered, the same tap calls `onItemClick(thatTransaction, 2)`. The transaction passed is the one from `items`, so the caller gets the guest flag and the customer ID, not the rendered "guest" text. With no listener registered, the row stays unclickable, exactly as it is now.

The `addItem` calls in the product details activity and in the list screen test compile and behave as before, because the listener is optional and defaults to none. A test should check three things. First, clicking a bound row's `itemView` after registering a listener delivers the matching transaction and position. Second, without a listener `itemView.isClickable()` is false. Third, clearing the listener through the setter makes a rebound row unclickable again.

@@ -29,6 +29,24 @@
      * passes indexes it directly.
      */
     private final ArrayList<Transaction> items = new ArrayList<>();
+
+    /**
+     * Receives taps on a row together with the transaction shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Transaction item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets or clears (with null) the row tap listener; rows already shown are rebound so they pick
+     * up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Caches the row's views. The view with id left carries the guest tint.
@@ -76,6 +94,19 @@
         holder.phoneNumber.setText(item.getPhoneNumber().isEmpty() ? item.getCustomerId() : item.getPhoneNumber());
         // The date comes straight from the item for every user type.
         holder.date.setText(item.getDate());
+        // Rows are clickable only while a listener is set; the position is looked up at tap time.
+        OnItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(items.get(current), current);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
